When the countdown ends, the screen shows the smiley and the laugh clip loops with no end. The only way to run the count again is to leave the activity and start it anew. For a calming routine that is often repeated, this is awkward, and the endless laugh cannot be stopped from the screen itself. Tapping the smiley should start the count over from the top: the laugh stops, the starting number and the original picture come back, and the soundtrack and timer begin again. Taps while the count is still running should change nothing.

Today everything that starts a run happens once, in onCreate. It creates the MyCount with 16200 ms and the step interval, sets the text to the number of iterations, creates a one-shot soundtrack player, starts it and starts the timer. When the timer runs out, onFinish clears the text, sets the smiley background and, if mp is still alive, swaps the soundtrack for the laugh clip with looping switched on. Nothing in the class ever reacts to the user after that. The activity stays on the smiley with the laugh repeating until onPause or onStop releases the player. Running another count means leaving the screen and coming back through onCreate.

The natural fix is to make the start sequence reusable. I pull the part of onCreate that begins a run into its own method, startCountdown. It clears a finished flag, writes the starting number, creates and starts the soundtrack player, and builds and starts a fresh MyCount. onCreate calls it once after the views are found, so a first launch behaves as it does now. The only difference is that the counter is now built after super.onCreate instead of before it, and nothing reads it in between. A second method, restart, cancels the current counter, stops and releases whatever player mp holds, puts the original picture back and calls startCountdown.

I create a new MyCount for every run instead of calling start() again on the old one. CountDownTimer keeps its own stop time, and a fresh instance is the simplest way to be sure no tick from the old run is left waiting. Cancelling the old one first costs nothing if it has already finished. It also covers the case where the restart path is someday reached mid-run.

Restoring the picture needs some care. onTick only sets backgrounds from im_2 to im_10, and a count of 10 deliberately keeps whatever image is there, so the first picture comes from the layout. The code never names that picture. Rather than guess a drawable name, I read im.getBackground() in onCreate right after findViewById and keep it in a startImage field. restart hands it back with setBackgroundDrawable. That call is deprecated but works on every API level, whereas setBackground would tie the app to a newer minimum. If the layout sets no background, startImage is null and the smiley is simply cleared, which matches the start of a first run.

The tap target is im itself, because that is where the smiley is drawn. Setting an OnClickListener makes the view clickable. The listener only acts when finished is true, and onFinish sets that flag right after it puts the smiley up. During the count a tap therefore changes nothing. The number and picture keep following the ticks, and the soundtrack keeps playing. I use an anonymous View.OnClickListener, in keeping with the file's plain style. That needs an import of android.view.View, and the saved background needs android.graphics.drawable.Drawable.

The lifecycle interplay still holds. If onPause or onStop has already released the player, mp is null, and restart skips the stop and release exactly as onFinish and the lifecycle methods do. A timer that finished in the background leaves finished set. When the user returns to the silent smiley, a tap still starts a proper run with sound. onDestroy keeps cancelling counter, which now always points at the latest run, so a restarted timer cannot touch the views after the activity is gone.

Here are two concrete cases. At present, once onFinish has run, tapping the smiley does nothing: the text stays empty, the smiley stays and the laugh keeps looping. Afterwards, the same tap cancels the finished counter, stops and releases the laugh player, restores the layout picture, sets the text to "10", starts the soundtrack and starts a new 16200 ms timer. On that new timer, a tick with 13500 ms left gives (13500+1349)/1350 = 10, shows "10" and keeps the restored picture. A tick with 12100 ms left gives 9 and shows im_2, just as in the first run. The second case is a tap during the count, for example while "6" and im_5 are showing. Today that is ignored, and afterwards it is still ignored, because finished is false.

I also keep the existing comments true. The header describes what onCreate and onFinish do and which members share mp, so it gains a sentence about tapping the smiley. It also names restart as another user of the player field. The onFinish comment about a background finish gains the note that a tap still restarts the count. The comment above the timer construction moves with it into startCountdown.

The test that drives the activity with a controller and advances the main looper by multiples of calmcount.interval keeps working. The activity still starts counting in onCreate with the same duration and interval, and counter is still the field that holds the running timer. New cases should cover several things. One should advance past the full run, perform a click on the image and check that the text reads "10" and the background is no longer the smiley. Another should perform a click before the end and check that the text and image are unchanged. A third should advance through a second full run after a restart and check that the smiley appears again.

I considered tapping the number or the whole content view, and also calling recreate() to rebuild the activity. recreate() would drop back through onPause and onDestroy and redo the orientation and layout work just to reset a counter, and it would flash the screen. Binding the tap to the image that carries the smiley keeps the gesture where the user's attention already is. It also keeps the restart a small, local reset of the same fields that onCreate sets up.

@@ -1,17 +1,20 @@
 /*
  * Runs a timed countdown screen with sound. onCreate shows the starting number, plays a one-shot
  * soundtrack and starts the timer. Each tick turns the time left into whole steps and updates the
- * number and picture, and finishing shows a smiley and loops a laugh clip. The timer callbacks and
- * the lifecycle methods share the player field mp.
+ * number and picture, and finishing shows a smiley and loops a laugh clip. Tapping the smiley stops
+ * the laugh and runs the countdown again from the top. The timer callbacks, restart and the
+ * lifecycle methods share the player field mp.
  */
 package com.cyravan.calmcount;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 	ImageView im;
 	MediaPlayer mp;
 	MyCount counter;
+	Drawable startImage;	// picture from the layout, restored on restart
+	boolean finished;	// true once the smiley shows
 	static final int iterations=10;	// 9 numbers + smiley
 	static final int interval=1350;	// milliseconds per step
     
@@ -30,9 +35,6 @@
     public void onCreate(Bundle savedInstanceState) 
 	{
 
-		// instantiate a new timer running twelve intervals
-		counter = new MyCount(16200L, interval);
-		
 		super.onCreate(savedInstanceState);
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.main);
@@ -40,13 +42,47 @@
         ctx=this;
         tv = this.findViewById(R.id.text);
         im = this.findViewById(R.id.im);
+        startImage = im.getBackground();
+        im.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		// Only the smiley restarts; taps during the count are ignored.
+        		if(finished)
+        		{
+        			restart();
+        		}
+        	}
+        });
         
-        tv.setText(""+iterations);
-        mp=MediaPlayer.create(ctx, R.raw.soundtrack);
-        mp.setLooping(false);
-        mp.start();
-        counter.start();
+        startCountdown();
 
+	}
+	
+	// Shows the starting number, plays the soundtrack once and starts a new timer running
+	// twelve intervals.
+	void startCountdown()
+	{
+		finished=false;
+		tv.setText(""+iterations);
+		mp=MediaPlayer.create(ctx, R.raw.soundtrack);
+		mp.setLooping(false);
+		mp.start();
+		counter = new MyCount(16200L, interval);
+		counter.start();
+	}
+	
+	// Stops the old timer and any player, brings back the layout's picture and counts again.
+	void restart()
+	{
+		counter.cancel();
+		if(mp!=null)
+		{
+			mp.stop();
+			mp.release();
+			mp=null;
+		}
+		im.setBackgroundDrawable(startImage);
+		startCountdown();
 	}
 	
 	public class MyCount extends CountDownTimer{
@@ -60,8 +96,9 @@
 		public void onFinish() {
 			tv.setText("");
 			im.setBackgroundResource(R.drawable.smiley);
+			finished=true;
 			// mp is null once onPause or onStop has released it, so a timer that finishes in the
-			// background plays no sound.
+			// background plays no sound; a tap on the smiley still restarts the count.
 			if(mp!=null)
 			{
 				mp.stop();
